Sorting a graph that contains a very long chain of nodes can crash with a StackOverflowError, even though the graph is perfectly valid. The same happens when the graph holds one very long cycle: instead of the RuntimeException about cyclic dependencies, the caller gets the overflow, which code handling RuntimeException does not catch. How deep a graph may be should not depend on the calling thread's stack size. Please make sorting work for chains of any length that fits in memory, and report cycles of any length the usual way. Orders, exception type and message must otherwise stay as they are.

The weakness sits in visit. For each outgoing edge of a node it calls itself, and it only returns from that call once everything reachable below the edge is finished. The number of nested calls therefore equals the number of nodes on the current path. Nothing in the method limits that, so a sufficiently long run of edges uses up the thread's stack, and a StackOverflowError comes out of a graph with nothing wrong in it.

Long cycles suffer from the same cause. The check against visited fires only when the walk comes back to a node that is still on the path, which means the whole loop has to be descended first. If the loop is longer than the stack allows, the overflow arrives before the check has a chance to throw. The caller then receives an Error where the class promises a RuntimeException, and a catch block written for the promised type lets it through.

What makes this awkward in practice is that it depends on circumstances outside the graph's meaning. The header says the sort starts a visit from each key in map order. With Integer keys, which a SimpleArrayMap keeps ordered by hash, a chain linking each number to the next one is entered at its head and descends all the way. The same chain linked towards smaller numbers starts at the node with no successors, so each later visit finds its successor already finished and goes only one level down.

Take the head-first case with nodes 0 to 99999, where each i points to i + 1. Today visit(0) calls visit(1), that calls visit(2), and so on, so reaching the last node needs 100000 nested calls. On an ordinary thread stack that very probably overflows. With the path held on the heap, visit(0) is a single call that pushes 100000 small objects, then pops them, and the result begins with 99999 and ends with 0.

The direct answer is to hold the current path in a structure of my own and loop over it. Each entry needs exactly what a suspended call remembers today: the node, its edge list, and the position of the next edge to follow. I make that a small private nested class, Frame, and keep the frames in an ArrayDeque. As long as the top frame has an edge left, the loop follows it; when none is left, the node is finished and leaves the path.

The position within the edge list matters. A simpler loop that pushes all successors of a node at once is tempting, but it would put nodes on the stack that are not yet on the path, and cycle detection relies on visited holding precisely the path. It would also follow the edges in reverse, which changes the returned order for a node with several successors. Advancing one edge at a time keeps both properties with no extra bookkeeping.

I also consider running the existing recursion on a thread with a larger stack, or counting depth and throwing a clearer exception beyond some limit. The first only moves the limit and adds threading to a plain data structure. The second still rejects valid graphs, merely more politely. Neither gives a caller a sort that works for every graph that fits in memory, so I leave both aside.

The order has to remain exactly what it is. With A pointing to B and B to C, the recursive form finishes C first, then B, then A, giving [C, B, A]. In the loop, A is entered, then B, then C. C has no edges, so it is popped and appended first, B follows, then A, giving [C, B, A] again. Nodes with several successors keep their order too, because a frame hands out its edges from index 0 upwards.

Cycle reporting keeps its type and text. With A pointing to B and B back to A, the walk enters A and then B, finds that A is not in sorted, and tries to enter it. Since visited already contains A, the RuntimeException saying that the graph contains cyclic dependencies is thrown, as it is now. The leftover state matches as well: visited still holds A and B and sorted is still empty, and topologicalSort clears both fields before it starts.

The smaller cases fall out of the same rules. A node pointing to itself is entered once, and its own edge then meets it on the path, so it counts as a cycle. A node whose edge list is null gets a frame with size 0 and finishes at once. If the same successor occurs twice, or two nodes share one, the later encounter finds it in sorted and moves on. The number of edges is fixed when the node is entered, just as the present loop reads size once.

I keep the signature of visit unchanged, because the method is public and may be called directly. That is also why the stack of frames is a local variable and not another shared field beside sorted and visited. With a shared stack, a direct call following a failed one would find frames left behind by the exception and would have to clean up first. A local one disappears with the call, and visit continues to depend on its arguments and the graph alone. The cost is one deque for each starting node that is not finished yet, which is modest.

One thing I deliberately leave alone is the membership test on sorted. It is a linear search in a list, performed once per starting node and once per edge, both now and afterwards, so sorting a very large graph still costs roughly the square of its size. A companion set would help, but visit receives the list from its caller, who may have filled it beforehand, and keeping two collections in agreement is a separate concern. Slow is a different problem from crashing.

The wording around the code should follow. The comment above visit still describes visited correctly, but it should say that the path lives in frames on the heap, so that nobody turns it back into recursion for brevity. The class header deserves a sentence on the same point. For topologicalSort I want a short description that mentions the shared list, the heap as the only bound on depth, and the exception for a cycle of any length.

A test should build the ascending Integer chain with something like 100000 nodes and check the first and last elements along with the size. It should then close that chain into a loop and expect the RuntimeException with its current message. Running both on a thread created with a small stack would make them independent of the machine's defaults. Beside those, a diamond, a repeated edge, a self edge and a node with two successors should pin the order and the cycle check on graphs small enough to verify by eye.

@@ -4,13 +4,15 @@
  * addEdge can link them; edge lists come from a pool that keeps up to 10 released lists, and clear
  * hands them back. topologicalSort runs a depth-first visit from each key in map order using the
  * shared sorted and visited fields, so the list it returns is the same object the next sort
- * clears; a cycle raises a RuntimeException.
+ * clears; a cycle raises a RuntimeException. The visit keeps its current path on the heap, so the
+ * length of a chain or a cycle is not limited by the stack of the calling thread.
  */
 package com.telbevik.keycustomer;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.util.Pools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -67,32 +69,46 @@
     }
 
     // Depth-first visit; "visited" holds the nodes on the current path so that cycles are detected.
+    // The path itself is a stack of frames on the heap and not a chain of nested calls, so a long
+    // run of edges cannot exhaust the thread's stack.
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
         // The sorted list holds finished nodes, so each node is visited and emitted once; meeting
         // a node that is still on the current path means a cycle.
         boolean visitedContainsNode = sorted.contains(node);
         if (!visitedContainsNode) {
-            boolean inCurrentPath = visited.contains(node);
-            if (inCurrentPath) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
-            } else {
-                visited.add(node);
-                ArrayList<T> edges = this.graph.get(node);
-                if (edges != null) {
-                    int i = 0;
-
-                    for(int size = edges.size(); i < size; ++i) {
-                        T edge = edges.get(i);
-                        this.visit(edge, sorted, visited);
+            ArrayDeque<Frame<T>> path = new ArrayDeque();
+            path.push(this.enterNode(node, visited));
+
+            while (!path.isEmpty()) {
+                Frame<T> frame = path.peek();
+                if (frame.hasNextEdge()) {
+                    // Follow one edge at a time, so that only nodes on the current path are ever
+                    // in "visited" and successors are finished in the order of the edge list.
+                    T edge = frame.nextEdge();
+                    if (!sorted.contains(edge)) {
+                        path.push(this.enterNode(edge, visited));
                     }
+                } else {
+                    // Post-order: a node is appended only after all its successors, so with edges
+                    // A->B and B->C, visit(A) yields [C, B, A].
+                    path.pop();
+                    visited.remove(frame.node);
+                    sorted.add(frame.node);
                 }
-
-                // Post-order: a node is appended only after all its successors, so with edges A->B
-                // and B->C, visit(A) yields [C, B, A].
-                visited.remove(node);
-                sorted.add(node);
-            }
-        }
+            }
+        }
+    }
+
+    // Marks an unfinished node as part of the current path and returns the frame that walks its
+    // edges; a node that is already on the path closes a cycle.
+    private Frame<T> enterNode(T node, HashSet<T> visited) {
+        boolean inCurrentPath = visited.contains(node);
+        if (inCurrentPath) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+
+        visited.add(node);
+        return new Frame<T>(node, this.graph.get(node));
     }
 
     public final ArrayList<T> obtainList() {
@@ -132,6 +148,12 @@
         return predacessors;
     }
 
+    /**
+     * Returns all nodes, each one after every node it points to, in the shared list that the next
+     * sort clears. The depth of the graph is bounded by the heap only.
+     *
+     * @throws RuntimeException if the graph contains a cycle, however long it is
+     */
     public ArrayList<T> topologicalSort() {
         this.sorted.clear();
         this.visited.clear();
@@ -163,4 +185,29 @@
         list.clear();
         this.pool.release(list);
     }
+
+    // A node on the current path of a visit, with the position of the next edge to follow.
+    private static final class Frame<T> {
+        final T node;
+        final ArrayList<T> edges;
+        final int size;
+        int next = 0;
+
+        Frame(T node, ArrayList<T> edges) {
+            this.node = node;
+            this.edges = edges;
+            // A node with no edges has a null list.
+            this.size = edges == null ? 0 : edges.size();
+        }
+
+        boolean hasNextEdge() {
+            return this.next < this.size;
+        }
+
+        T nextEdge() {
+            T edge = this.edges.get(this.next);
+            ++this.next;
+            return edge;
+        }
+    }
 }
